When a cheque inquiry finishes without a response, the transfer and giveback screen crashes instead of telling the user anything. It should stay open on what it was showing, leave the recorded inquiry data alone, and say which inquiry failed so the user can retry.

showChequeInquiry assumes that the response is always there. It first writes isTransfer into the chequeTransfer extra and only then calls response.toModel(). With a null response, the first putExtra succeeds and the second line throws a NullPointerException, so the user loses the screen and the intent is already partly updated. Whether the server side can really deliver an empty result still has to be checked, but nothing in this method protects against it.

I want the check at the top of showChequeInquiry, before any extra is touched. Moving the putExtra calls around would avoid the half-written intent but still crash, and catching the exception around the whole body would also hide genuine faults in toModel or replaceFragment. Returning early keeps the current fragment and extras, which is what a retry needs. According to the class comment, progress is hidden when the event arrives, so the message should not end up behind a spinner. That comment also says the event always leads to a stored model and a new fragment, so it needs a sentence on the empty case.

The screen serves two flows, and ChequeGivebackActivity extends this class, so one generic text would be vague. isTransfer already tells the flows apart, and I use it to choose the wording. The texts are literals in the class; they probably belong in string resources later, but I do not want to rely on a resource name I have not checked. A Toast is enough, because there is nothing for the user to confirm.

Take a null response with isTransfer true: today chequeTransfer becomes true and then the exception follows; afterwards no extra is written and the user reads "Cheque inquiry for the transfer returned no result. Please try again." With isTransfer false the text names the giveback instead. A non-null response still sets both extras and replaces the fragment. A test should pin down both messages, the untouched extras and the unreplaced fragment for null, plus the normal path.

@@ -3,11 +3,13 @@
  * one in intent extras. On first creation it adds an empty inquiry fragment. When a
  * ChequeInquiryLoadedEvent arrives, it hides progress, stores the response model and the transfer
  * flag in the intent, and replaces the fragment with one built from that model. Back presses close
- * the receipt when one is flagged, then navigate back in every case.
+ * the receipt when one is flagged, then navigate back in every case. An event without a response
+ * stores and replaces nothing; it only hides progress and shows an error message for the flow.
  */
 package com.valvirix.mobilebank.ui.cheque.pichak.transfer;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valvirix.mobilebank.rest.model.requests.PichakOwnerReceiverSigner;
 import com.valvirix.mobilebank.rest.model.response.PichakChequeInquiryResponseParam;
@@ -72,6 +74,16 @@
     }
 
     private void showChequeInquiry(PichakChequeInquiryResponseParam response) {
+        if (response == null) {
+            // Checked before the extras are written, so the current fragment and intent stay
+            // as they are and the user can inquire again.
+            String message = isTransfer
+                    ? "Cheque inquiry for the transfer returned no result. Please try again."
+                    : "Cheque inquiry for the giveback returned no result. Please try again.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         getIntent().putExtra("chequeTransfer", isTransfer);
         getIntent().putExtra("chequeInquiryResponseParam", response.toModel());
         replaceFragment(ChequeInquiryFragment.newInstance(response.toModel()), "chequeInquiryFragment", true);
